Liking a short video always stores a new favorite record, even when that video is already in the stored favorites. The stored favorites can then hold duplicates, or fail against a unique key. Liking should only store the video when it is not stored yet.

When the server answers a like with code "1", the liked branch of onSuccess calls DownloadManager.addShortFavorite(shortVod) straight away and then shows icon_short_like_s. A comment in that branch admits that it never checks for an existing record. The unlike branch is more careful. It looks the record up with DownloadManager.findShortFavorite(shortVod) and deletes only what it finds.

A video can already be stored when a like arrives. The icon may have been stale when the user tapped, or an earlier like may have been stored while a later unlike failed or was never confirmed. In those cases a second record is written. Each further like adds another one. A later unlike deletes only the single record that findShortFavorite returns, so the video stays in the favorites afterwards. If the table instead has a unique key on the video, the insert probably throws. The catch around the icon and database step then swallows it and the liked icon is never set, although the count has already moved up.

The fix mirrors the unlike branch. I look up the record with the same findShortFavorite call and call addShortFavorite only when it returns null. The icon switches to icon_short_like_s in both cases, because an existing record already means the video is liked. I chose this over deleting and re-inserting, since that would replace a stored record for no gain and might lose fields that were saved with it. I also chose not to skip the whole branch when a record exists, since the icon still has to match the new state.

For example, take a video with short_up 5 that is already stored. Today a confirmed like sets the count to 6 and writes a second record. After the change the count still becomes 6 and the icon is still the liked one, but the favorites keep exactly one record. With no stored record, the behaviour is unchanged: one record is added. A test should check that two confirmed likes in a row leave one stored favorite, and that a single unlike after that removes it. The class comment and the branch comment need to say that adding now depends on there being no stored record.

@@ -2,7 +2,8 @@
  * Handles the server reply to a like or unlike of a short video. onSuccess parses the body into a
  * BaseBean, and only a code of "1" goes on. It then moves the count by one (never below zero) on
  * both the bean and the count view. After that it deletes the stored favorite in a Room
- * transaction or adds one, and swaps the icon to match. Exceptions at each stage are printed and
+ * transaction, or adds one when none is stored yet, and swaps the icon to match. Exceptions at
+ * each stage are printed and
  * swallowed. convertResponse reads the whole body as a string, which onSuccess casts back from
  * result.data.
  */
@@ -101,8 +102,13 @@
                     }
                     favoredView.setImageResource(R.drawable.icon_short_like);
                 } else {
-                    // The liked branch adds the record without first checking for an existing one.
-                    DownloadManager.addShortFavorite(shortVod);
+                    // A record that is already stored is kept as it is, so liking a video that is
+                    // already in the favorites does not store it a second time. The icon still
+                    // switches to the liked image either way.
+                    ShortFavorEntity existing = DownloadManager.findShortFavorite(shortVod);
+                    if (existing == null) {
+                        DownloadManager.addShortFavorite(shortVod);
+                    }
                     favoredView.setImageResource(R.drawable.icon_short_like_s);
                 }
             } catch (Throwable th) {
